When a refresh ends, the header pauses for half a second and then slides away, and it looks the same whether the refresh worked or failed. The success flag it receives is ignored, so a user on a bad connection cannot tell that the content is stale. Let an app supply a short text for each outcome, shown beside the image during that pause, with a text colour of its choice. Let it also set how long the pause lasts, treating negative values as zero. Headers that configure none of this must look and behave as they do today.

The gap sits in onFinish. It receives a boolean named success and never reads it; the method simply returns 500, and the comment next to it says the header springs back after a delay of 500 milliseconds. So the one moment when the header knows how the refresh went is also the moment when it tells the user nothing. A failed load and a good one end in the same half-second pause and the same retraction.

The pause is the natural place for the missing information. The class comment already describes onFinish as the step that holds the header before it retracts, so there is a window in which the header stands still with nothing to say. I want to use that window instead of adding a toast or a banner elsewhere, because the header is where the user is already looking after pulling.

The texts have to come from the app. I could put default wording into the header, but that would change what every existing screen shows and would need string resources in each language. With no text by default, the feature is opt-in: the program builds this header through the constructor that takes only a context, and that call keeps working and gets the header it gets today.

For the layout I put a text view next to the image, hidden as GONE until there is something to show. A GONE child takes no space in a linear layout, so the centred image stays where it is. The header is a LinearLayout, which is horizontal unless told otherwise, so the text lands beside the image. I prefer that to a line underneath, since a taller header in the middle of the pause could make the refresh layout measure again and shift the content. The image already has dimen30px of padding above and below, so a single line of text probably fits inside the existing height, and I restrict the text to one line for the same reason. The same dimen30px serves as the gap between image and text, so no new resource is needed.

One thing remains to be checked on a device: how StressRefreshImageView measures its width. I expect it to wrap its frames like an ordinary image view, which leaves room for the text. If it claimed the full width, the text would be squeezed out and the image would need explicit layout params.

The pause length has to become settable along with the text. Half a second suits a pause with no message, but it is short for reading even two or three words. I keep 500 as the default in a named constant and let the app choose another value. Raising the pause automatically whenever a text is present would be the alternative, but then setting a text would silently alter timing, and I would rather keep the two choices separate. Negative values have no meaning as a pause, so the setter clamps them to 0, which asks for no pause at all.

Two sets of inputs show the difference. On a header nobody has configured, onFinish with success true returns 500 now; afterwards it looks up a success text that is null, keeps the text view hidden and still returns 500. Now take a header given "Updated" and "Refresh failed" with a pause of 1200. When onFinish arrives with success false, today's code has no way to hold those settings and returns 500 with only the image showing. Under the new code the header shows "Refresh failed" beside the image and returns 1200. With success true it would show "Updated" for the same time.

An app may want to announce failures only, so each outcome is handled on its own. A null or empty text means nothing is shown for that outcome. The method that shows the result hides the view in that case instead of returning early, so a success without a text can never leave an earlier failure message standing.

The message also has to go away again. At present onStateChanged is empty, and it is the right hook for this. I hide the text when the state becomes None, which is where the layout should arrive once the header has retracted, and again when it becomes Refreshing. The second case is a safeguard: a new refresh should never start with the previous outcome beside the image. I avoid hiding on every state change, because the layout may announce its finishing state after calling onFinish, and that would wipe the text just as it appears.

For the colour I considered setPrimaryColors, which takes colours from the refresh layout and does nothing with them here. Picking an accent from it is tempting, but apps commonly pair a coloured background with white, and this header would be using the white without painting the background. The text could then be unreadable. A separate colour setter leaves that method inert and makes the choice explicit; without it the text keeps the theme's default colour.

Two comments become false and need to follow the code. The class comment speaks of a fixed time, and the remark beside the return value names 500 milliseconds. The first should describe the settable pause and the optional text, and the second should refer to the field. The new setters get short descriptions, since the unit of the pause and the meaning of an empty text are not obvious from the signatures.

A test should first pin the untouched case: a new header returns 500 for both outcomes and its text view stays GONE. Next it should set both texts and check that each value of success picks the matching one, then set only the failure text and check that a success after a failure shows nothing. Moving to None and to Refreshing should each hide a visible text. Finally, a pause of 1200 should come back from onFinish as 1200, and -200 should come back as 0.

@@ -3,18 +3,21 @@
  * and passes the layout's drag callbacks on to it. While the user drags, onMoving forwards the
  * drag percent so the image steps through still frames. When refreshing starts, onStartAnimator
  * pushes the percent past the still range so the looping animation runs. onFinish then holds the
- * header for a fixed time before it retracts.
+ * header for a settable time before it retracts, and can show a short result text beside the
+ * image for that time. Without a result text the header shows the image alone.
  */
 package com.priteza.cosleep.library.view.refresh;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priteza.cosleep.library.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -25,7 +28,14 @@
 
 public class CoSleepRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
     StressRefreshImageView imageView;
+
+    private TextView resultView;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private int finishDelay = DEFAULT_FINISH_DELAY;
 
     public CoSleepRefreshHeader(Context context) {
         super(context);
@@ -52,16 +62,66 @@
                 0 ,
                 getContext().getResources().getDimensionPixelSize(R.dimen.dimen30px));
         this.addView(imageView);
+
+        // GONE until a refresh ends with a text to show, so the image alone stays centred.
+        resultView = new TextView(getContext());
+        resultView.setSingleLine(true);
+        resultView.setPadding(
+                getContext().getResources().getDimensionPixelSize(R.dimen.dimen30px), 0, 0, 0);
+        resultView.setVisibility(View.GONE);
+        this.addView(resultView);
+    }
+
+    /**
+     * Sets the texts shown beside the image once a refresh has ended. A null or empty text shows
+     * nothing for that outcome, which is the default for both.
+     */
+    public void setResultTexts(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Sets the colour of the result text. The theme's text colour is used by default.
+     */
+    public void setResultTextColor(@ColorInt int color) {
+        resultView.setTextColor(color);
+    }
+
+    /**
+     * Sets how long the header stays in place after a refresh has ended, in milliseconds.
+     * Negative values count as 0.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+    }
+
+    private void showResult(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideResult();
+            return;
+        }
+        resultView.setText(text);
+        resultView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        resultView.setVisibility(View.GONE);
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 500;//延迟500毫秒之后再弹回
+        showResult(success ? successText : failureText);
+        return finishDelay;//延迟finishDelay毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // The result belongs to the refresh that just ended: drop it once the header is back at
+        // rest, and at the latest when the next refresh starts.
+        if (newState == RefreshState.None || newState == RefreshState.Refreshing) {
+            hideResult();
+        }
     }
 
     @Override
